The ad and analytics tests leave several promises in their own comments unchecked. The third video test claims that loading and then removing an ad leaves nothing for a later show, but it loads again at once. No test shows a second video ad after removal. No test hides the windowed banner or hides a banner that was never shown. Only code 7 is tried as an invalid position code. Only the second screen-view hit is inspected. I want cases that pin each of these down, and a less repetitive way to search Main's window, so regressions in the facades cannot slip through.

These tests drive the facades `AdmobBo`, `TalkingDataBo` and `UmengBo` and check two things: the views that end up in Main's window, and the per-tag logs read through `logs`. Every lookup in Main's window is spelled out in full as `find(main.getWindow().getDecorView(), X.class, new ArrayList<X>())`. The pattern appears in the banner test and in both video tests. Before adding more lookups of the same kind, I want one small instance helper, `inMain(Class<T>)`, that hands the decor view and a fresh list to `find`. Existing lookups switch to it so the file reads one way throughout. The file header already explains `find` and `idle`, so it should mention the helper too.

The plainest gap sits in `videoAdShownTwiceIsRemovedAndALoadedAdRemovesUnshown`. It fetches the `PluginAdmob` plugin and calls `loadAdVideo` and then `removeAdVideo` on it. The comment says this "must leave nothing that a later show would find". The very next statement is `AdmobBo.loadAdVideo()`, so the show that follows always has a fresh load behind it. The claim in the comment is never tested. If `removeAdVideo` cleared the container but kept the loaded ad, the test would still pass.

The fix is to call `AdmobBo.showAdVideo()` and `idle()` straight after the plugin-level remove, and assert that `inMain(NativeExpressAdView.class)` is empty. Only then does the test go on to the load and double show it already exercises. Going through the facade for the show is deliberate: the facade is what the game calls, and it must reach the same plugin state that the direct calls changed.

The first video test has a smaller hole. Showing before loading is checked only as "no `NativeExpressAdView` in the window". A show that quietly started its own request and then found nothing to attach would pass. The `GoogleAds` log is empty at that point in a fresh test. Asserting it is empty right after the early show makes "shows only once loaded" mean no request as well. It also agrees with the later assertion that `logs("GoogleAds").get(0)` is the `loadAd` line.

Nothing tests a second cycle after removal. The first video test shows that removal logs `NativeExpressAdView destroy admob-video-unit-id` and detaches the container. A destroyed native ad cannot be shown again, so a second `loadAdVideo` and `showAdVideo` must produce a new ad view in a new container with the same layout. That means three children with the ad at index 1.

A new test, `videoAdCanBeLoadedAndShownAgainAfterRemoval`, runs load, show, remove, load, show. It holds the first ad and checks several things:
- exactly one `NativeExpressAdView` is in the window;
- it is not the same instance as the first, using `assertNotSame`, which needs one new static import;
- the container has the expected shape.

Under the present behaviour, as the first video test pins it, showing logs nothing. So the `GoogleAds` log must hold exactly three entries in order: a line starting "NativeExpressAdView loadAd admob-video-unit-id", then "NativeExpressAdView destroy admob-video-unit-id", then another `loadAd` line. I use `startsWith` for the load lines, as the existing test does, because only that prefix is known.

The same test also checks that a click on the new ad still reports to `ShadowMobclickAgent`. It records the size of `calls` before `performClick`. It then asserts exactly one new entry, starting with "onEvent admob_video_click". A reloaded ad that lost its click listener would otherwise go unnoticed. The test ends by removing the ad and checking that the window is clear.

On the banner side, the test already proves that a windowed banner on the second activity has `LEFT | TOP` gravity for code 1. It never checks that `removeAd` reaches that banner. I extend the test:
- record the window manager's view count;
- call `removeAd` and expect the windowed banner `GONE`;
- call `addAd(1)` again and expect it `VISIBLE`;
- expect the window manager's view count unchanged.

That last check matches what the test's earlier comment says about the Main banner: hiding only sets GONE and showing reuses it. I leave the `GoogleAds` log out of this part. Whether the windowed banner shares the first request or makes its own is not settled by what the test shows.

I keep this inside the existing test rather than splitting the windowed case out. `BBPluginManager.get()` looks like a process-wide singleton. A plugin registered under the camera name in one test may well still be registered in the next, and the comment says that changes where the next banner goes. Whether registrations carry over between tests still has to be checked. Until then, the camera registration stays at the very end of one test, as it is today.

For the same reason, the new banner case makes no `addAd` call at all. `hidingABannerThatWasNeverShownAddsAndRequestsNothing` calls `removeAd` on a fresh Main, idles, and asserts two things: no `AdView` in Main's window, and an empty `GoogleAds` log. A hide that lazily built and loaded the banner just to set it GONE would waste a request. This pins that down without depending on where a shown banner would go.

Google Analytics has a narrower check than its comment implies. The test pauses and resumes, expects two hits, and inspects only `hits.get(1)` for `&t=screenview`, `&tid=ga-tracking-id` and `&cd=gameView`. The first hit, from the resume during setup, is never looked at. Nothing confirms that a pause on its own sends nothing.

A new test pauses the controller without resuming. It expects exactly one hit, and that hit must carry the same three parameters. Under correct behaviour, `logs("GoogleAnalytics")` after `setup()` and `pause()` has size 1. If the tracker sent a hit on pause, the size would be 2 and the new test would catch it, while the existing test would count 3 hits instead of 2.

The position-code test says "Any code outside 1 to 6 gives no layout params" but tries only 7. A lookup written as `code - 1` into an array would also return or crash for 0 and for negative codes. Codes far above the range take yet another path in a switch with a default. I replace the single assertion with a loop over -1, 0, 7 and 100, each expected to give null. Code 7 is still among them, so nothing is loosened. As an example, `getADLayoutParams(0)` is unchecked today and now must be null. `getADLayoutParams(5)` still yields `CENTER_HORIZONTAL | BOTTOM` from the table above.

None of this touches the TalkingData or Umeng tests. Their assertions compare complete call sequences already, so they leave no such holes. The helper changes only how the window is searched, not what is searched: every replaced lookup still starts at `main.getWindow().getDecorView()` with a fresh list. All existing assertions stay in place with the same values.

@@ -2,13 +2,15 @@
  * Robolectric tests of the ad and analytics facades, checked through the views they add to Main's
  * window and through logs kept under each library's tag. ShadowMobclickAgent records analytics
  * calls as strings and is cleared before each test. find walks a view tree depth-first and
- * collects every view of the requested type, including the root itself. idle runs the main
- * looper's queued work, so posted view changes take effect before the assertions.
+ * collects every view of the requested type, including the root itself. inMain runs find over
+ * Main's decor view. idle runs the main looper's queued work, so posted view changes take effect
+ * before the assertions.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
 import static com.jalnoren.test.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every view of the given type in Main's window, in the order find meets them. */
+    private <T extends View> List<T> inMain(Class<T> type) {
+        return find(main.getWindow().getDecorView(), type, new ArrayList<T>());
+    }
+
     @Test
     public void bannerShowsAtItsPositionAndHidesWithoutANewRequest() {
         // Position code 5 is bottom centre, as the table in the last test shows.
         AdmobBo.addAd(5);
         idle();
-        AdView banner = find(main.getWindow().getDecorView(), AdView.class, new ArrayList<AdView>()).get(0);
+        AdView banner = inMain(AdView.class).get(0);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // Hiding only sets the banner GONE and showing reuses it, so the log holds exactly one
         // load.
@@ -114,6 +121,25 @@
         View windowed = windowManager.getViews().get(windowManager.getViews().size() - 1);
         assertTrue(windowed instanceof AdView);
         assertEquals(Gravity.LEFT | Gravity.TOP, ((WindowManager.LayoutParams) windowed.getLayoutParams()).gravity);
+        // The windowed banner hides and comes back like the one in Main, without a second window
+        // view.
+        int windowCount = windowManager.getViews().size();
+        AdmobBo.removeAd();
+        idle();
+        assertEquals(View.GONE, windowed.getVisibility());
+        AdmobBo.addAd(1);
+        idle();
+        assertEquals(View.VISIBLE, windowed.getVisibility());
+        assertEquals(windowCount, windowManager.getViews().size());
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownAddsAndRequestsNothing() {
+        // A hide before any show must neither build the banner nor start a request for it.
+        AdmobBo.removeAd();
+        idle();
+        assertTrue(inMain(AdView.class).isEmpty());
+        assertTrue(logs("GoogleAds").isEmpty());
     }
 
     @Test
@@ -121,12 +147,14 @@
         // Showing before loading must add nothing.
         AdmobBo.showAdVideo();
         idle();
-        assertTrue(find(main.getWindow().getDecorView(), NativeExpressAdView.class, new ArrayList<NativeExpressAdView>()).isEmpty());
+        assertTrue(inMain(NativeExpressAdView.class).isEmpty());
+        // Nor does it make a request on its own.
+        assertTrue(logs("GoogleAds").isEmpty());
 
         AdmobBo.loadAdVideo();
         AdmobBo.showAdVideo();
         idle();
-        NativeExpressAdView ad = find(main.getWindow().getDecorView(), NativeExpressAdView.class, new ArrayList<NativeExpressAdView>()).get(0);
+        NativeExpressAdView ad = inMain(NativeExpressAdView.class).get(0);
         RelativeLayout container = (RelativeLayout) ad.getParent();
         // The loaded ad is expected at index 1 of a container with three children.
         assertEquals(3, container.getChildCount());
@@ -150,15 +178,54 @@
         // find.
         admob.loadAdVideo();
         admob.removeAdVideo();
+        AdmobBo.showAdVideo();
+        idle();
+        assertTrue(inMain(NativeExpressAdView.class).isEmpty());
 
         AdmobBo.loadAdVideo();
         AdmobBo.showAdVideo();
         // A second show while one is already shown must not add another ad.
         AdmobBo.showAdVideo();
         idle();
-        assertEquals(1, find(main.getWindow().getDecorView(), NativeExpressAdView.class, new ArrayList<NativeExpressAdView>()).size());
+        assertEquals(1, inMain(NativeExpressAdView.class).size());
         AdmobBo.removeAdVideo();
-        assertTrue(find(main.getWindow().getDecorView(), NativeExpressAdView.class, new ArrayList<NativeExpressAdView>()).isEmpty());
+        assertTrue(inMain(NativeExpressAdView.class).isEmpty());
+    }
+
+    @Test
+    public void videoAdCanBeLoadedAndShownAgainAfterRemoval() {
+        AdmobBo.loadAdVideo();
+        AdmobBo.showAdVideo();
+        idle();
+        NativeExpressAdView first = inMain(NativeExpressAdView.class).get(0);
+        AdmobBo.removeAdVideo();
+
+        // The removed ad is destroyed, so a second round must request and show a fresh one in a
+        // fresh container laid out like the first.
+        AdmobBo.loadAdVideo();
+        AdmobBo.showAdVideo();
+        idle();
+        List<NativeExpressAdView> shown = inMain(NativeExpressAdView.class);
+        assertEquals(1, shown.size());
+        NativeExpressAdView second = shown.get(0);
+        assertNotSame(first, second);
+        RelativeLayout container = (RelativeLayout) second.getParent();
+        assertEquals(3, container.getChildCount());
+        assertEquals(second, container.getChildAt(1));
+        List<String> ads = logs("GoogleAds");
+        assertEquals(3, ads.size());
+        assertTrue(ads.get(0).startsWith("NativeExpressAdView loadAd admob-video-unit-id"));
+        assertEquals("NativeExpressAdView destroy admob-video-unit-id", ads.get(1));
+        assertTrue(ads.get(2).startsWith("NativeExpressAdView loadAd admob-video-unit-id"));
+
+        // A click on the fresh ad is still one analytics event, as with the first ad.
+        int before = ShadowMobclickAgent.calls.size();
+        second.performClick();
+        assertEquals(before + 1, ShadowMobclickAgent.calls.size());
+        assertTrue(ShadowMobclickAgent.calls.get(before).startsWith("onEvent admob_video_click"));
+
+        AdmobBo.removeAdVideo();
+        assertTrue(inMain(NativeExpressAdView.class).isEmpty());
     }
 
     @Test
@@ -185,6 +252,18 @@
     }
 
     @Test
+    public void googleAnalyticsSendsNothingOnPause() {
+        // Only the resume from setup is a hit: pausing adds none, and that first hit already
+        // names the game screen under the tracking id.
+        controller.pause();
+        List<String> hits = logs("GoogleAnalytics");
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).contains("&t=screenview"));
+        assertTrue(hits.get(0).contains("&tid=ga-tracking-id"));
+        assertTrue(hits.get(0).contains("&cd=gameView"));
+    }
+
+    @Test
     public void umengHearsTheFacadeAndThePages() {
         UmengBo.sendEventUMeng("share", "");
         UmengBo.sendEventUMeng("share", "qq");
@@ -220,6 +299,8 @@
             assertEquals(gravities[code - 1], AdmobBo.getADLayoutParams(code).gravity);
         }
         // Any code outside 1 to 6 gives no layout params.
-        assertNull(AdmobBo.getADLayoutParams(7));
+        for (int code : new int[] {-1, 0, 7, 100}) {
+            assertNull(AdmobBo.getADLayoutParams(code));
+        }
     }
 }
